The rank tabs show covers and titles, but nothing on a card says where a title stands in the ranking. On a list of up to 50 entries, a user cannot tell whether an item is third or thirtieth without counting. I would like the rank page to be able to show each item's place in front of its title, for example "1. 星河远航".

This should be an opt-in choice made when a page is created, so existing tabs and anything that matches titles exactly keep working unchanged. Creating a page with a type and this choice should also be possible in one step.

The fragment binds each `RankListBack` in the adapter's `convert` with `holder.setText(R.id.tv_name, item.name)` and loads the cover with Glide. The list is a ranking: the request asks `getRankList` for a type, a page and a `pageSize` of 50, and the order the server returns is the ranking. That order only shows through the items' vertical positions. The title text never says the rank, so the one thing that sets a rank list apart from any other video grid is missing from the cards.

Showing the rank cannot be the new default. Code elsewhere in the program treats `dataList.get(i).name` as the exact text on screen, for example when checking that a tapped item opens a screen showing that name. If every title silently became "3. something", those checks would probably break, and so would any other caller that matches on the visible title. So the rank prefix has to be an option that a page turns on, with off as the default.

The fragment is already set up through arguments: `RankContentFragment.initTabs` creates a `new RankHomement()` and sets a "typeId" argument, and `loadData` reads it back. The obvious place for the new choice is a second argument, a boolean under a "showRank" key that I expose as `ARG_SHOW_RANK`. I read it once in `initView` into a public `showRank` field. If the Bundle is missing or has no such key, I use `false`. I considered a public setter instead, but `initView` runs after the fragment is attached, so a setter called earlier would just be overwritten by the argument read, and the two ways of configuring the page would fight. Arguments also survive fragment recreation, and a plain field does not. I keep the "typeId" literal in `loadData` as it is, because `RankContentFragment` writes that key, and renaming it is no part of this change.

To make the option easy to use, I add a static `newInstance(String typeId, boolean showRank)`. It builds the Bundle with both keys and returns the fragment. The existing no-argument construction still works exactly as before. The factory is only a convenience for callers that want the rank shown, and it also means a page built this way never reaches `loadData` without arguments.

For the number itself, `convert` gets only the holder and the item. I take the position from `getData().indexOf(item)` inside the anonymous adapter. The adapter's data is the same `dataList` that `RankHomeConsumer` hands back through `setList`, so the index matches the server order. It does not depend on any header count the adapter might hold. The formatting goes in a small static `formatRank(int index, String name)`. It returns the name unchanged when the index is negative, and otherwise returns `(index + 1) + ". " + name`, with a null name treated as empty so the card never reads "1. null". Keeping this in a static method means a test can check it without a RecyclerView.

Here are two concrete cases. With the default, the first of twelve loaded items whose name is "星河远航" shows "星河远航", exactly as today. With a page built by `newInstance(typeId, true)`, the same item shows "1. 星河远航", and the twelfth shows "12. " followed by its name. A pull to refresh goes through the listener, which sets `page` back to 1 and calls `loadData`. The consumer then calls `setList` again, which rebinds every holder, so the numbers are worked out again from the fresh order rather than carried over from stale positions.

There are a few edge cases. `indexOf` uses `RankListBack` equality, which is probably identity. That means duplicate entries would only collide if the class defines value equality and the server sends the same entry twice, and even then the worst result is a repeated number. Load-more stays switched off, so the index within the one loaded page is the true rank. If paging is ever turned on, the index still counts across the whole accumulated list, so numbering would keep working. Item taps go through `RankHomeListener` using the item's own fields, not the text, so opening a title is unaffected by the prefix.

Beyond the code, the file's header comment and the class Javadoc describe the arguments the page reads. Both need a sentence about the optional rank flag and the factory, so they do not claim "typeId" is the only input. Nothing else in the file changes: the request, the consumers, the scroll listener and the refresh wiring stay as they are.

A test should pin down four things. `formatRank(0, "星河远航")` gives "1. 星河远航". A negative index returns the bare name, and a null name gives "1. ". A page made with `newInstance(typeId, true)` shows the prefixed title on its first card after loading. And a page built the current way still shows the bare `name`, so the existing tab tests keep matching titles exactly.

@@ -4,6 +4,10 @@
  * and pull-to-refresh. RankHomeConsumer takes results and errors, and RankScrollListener watches
  * the list's scrolling; these classes share the public fields here. Load-more is switched off, so
  * the layout offers no load-more gesture.
+ *
+ * An optional boolean argument under ARG_SHOW_RANK puts each item's place in the ranking in front
+ * of its title ("1. name"); it is off unless set, so titles show exactly as the server sends them.
+ * newInstance builds a page with both the type and this choice.
  */
 package com.weltatra.ztdh.app.fragment;
 
@@ -34,7 +38,10 @@
 
 import java.util.ArrayList;
 
-/** One rank (argument "typeId"), loaded when first shown; pull to refresh, tap to open. */
+/**
+ * One rank (argument "typeId", optional ARG_SHOW_RANK), loaded when first shown; pull to refresh,
+ * tap to open.
+ */
 public class RankHomement extends LazyViewPager2BaseFragment<FmRankBinding> {
     public Context context;
     public LoadService loadService;
@@ -42,6 +49,20 @@
     public final int pageSize = 50;
     public final ArrayList<RankListBack> dataList = new ArrayList<>();
     public BaseQuickAdapter<RankListBack, BaseViewHolder> adapter;
+    /** Argument key: true shows "1. name" style titles. */
+    public static final String ARG_SHOW_RANK = "showRank";
+    /** Read from ARG_SHOW_RANK in initView; false when the argument is absent. */
+    public boolean showRank;
+
+    /** Builds a page for typeId, optionally numbering items by their place in the ranking. */
+    public static RankHomement newInstance(String typeId, boolean showRank) {
+        Bundle args = new Bundle();
+        args.putString("typeId", typeId);
+        args.putBoolean(ARG_SHOW_RANK, showRank);
+        RankHomement fragment = new RankHomement();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,10 +76,13 @@
     public void initView() {
         // Kept for Glide in convert, which runs after initView.
         context = getContext();
+        Bundle args = getArguments();
+        showRank = args != null && args.getBoolean(ARG_SHOW_RANK, false);
         adapter = new BaseQuickAdapter<RankListBack, BaseViewHolder>(R.layout.item_other_video, dataList) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, RankListBack item) {
-                holder.setText(R.id.tv_name, item.name);
+                // The adapter's data is dataList, so its index is the item's place in the ranking.
+                holder.setText(R.id.tv_name, showRank ? formatRank(getData().indexOf(item), item.name) : item.name);
                 // icon_list_default shows while the cover loads.
                 Glide.with(context).load(item.cover).placeholder(R.drawable.icon_list_default).into((android.widget.ImageView) holder.getView(R.id.iv_video));
             }
@@ -85,4 +109,12 @@
         AppLogs.onMain(AppExecutor.instance.getApiService().getRankList(getArguments().getString("typeId"), page, pageSize))
                 .subscribe(new RankHomeConsumer(this, 0), new RankHomeConsumer(this, 1)).isDisposed();
     }
+
+    /** "1. name" for index 0; the bare name when index is negative; a null name counts as empty. */
+    public static String formatRank(int index, String name) {
+        if (index < 0) {
+            return name;
+        }
+        return (index + 1) + ". " + (name == null ? "" : name);
+    }
 }
